The floating button copes badly when something goes wrong during a gesture. A long press with no current activity crashes, as does one where the home tabs screen cannot be started. A cancelled touch leaves the button looking pressed, and after a long press it can swallow the next tap. A press can still fire once the button has left its window. If the status bar height cannot be read, a bare stack trace is printed on every lookup and zero is used.

Long presses should reach the home tabs where possible. Failures should be reported clearly, height failures only once, and leave the button usable. Zero stays the last resort.

I start with the long press, because that is where a failure costs most. change2HomeTab calls AlaConfig.getCurrentActivity() and immediately calls getClass() on the result. If there is no current activity, that is a NullPointerException, and it is thrown from mLongPressed, which runs as a posted callback. Nothing in that callback catches it, so the whole app goes down because of a shortcut on a small button.

A missing current activity is plausible because the long press is delayed: the finger goes down, a timeout passes, and only then is the activity looked up. In between, the screen may have closed. I infer that AlaConfig can return null at such a moment; its contract still has to be checked. The present method also asks for the current activity separately at each use, so even a successful first answer says nothing certain about the next one. Reading it once into a local variable settles both points.

When there is no current activity, I could simply give up and report it. But the user asked for the home tabs, and the view has a context of its own that can start an activity. That context may not be an activity, and starting from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag on that path only. When a current activity exists, the intent is built and started from it with no extra flags, as it is today.

The second way the shortcut can fail is startActivity throwing ActivityNotFoundException. For an explicit in-app class this means the activity is not declared in the manifest, which is a build mistake and not a user error. I considered letting it crash so that it gets noticed. However, the button floats above other content, and losing the whole screen is out of proportion to a shortcut that does not work. I catch that one exception type only and log it as an error, with the likely cause in the message and the exception attached. Any other exception still propagates.

With failure now a normal outcome, mLongPressed needs to know about it. At present it sets longClick, shows the pressed state and calls a void method. I make change2HomeTab return whether the home tabs were shown or requested, and the callback clears the pressed state when they were not. I leave longClick set in that case. The user did hold the button, and turning the release into a tap would open the big window, which is not what a hold asks for.

The cancelled gesture is a quieter fault. The ACTION_CANCEL branch removes the callback and zeroes downTime, but unlike the end of the release branch just above it, it neither clears longClick nor calls setPressed(false). The class comment says what longClick is for: it stops the release of a long press from also counting as a tap. A flag left over from a cancelled gesture therefore does the same to the next, unrelated touch.

Take a concrete sequence. The user holds the button, the timeout passes, longClick becomes true, and the touch is then cancelled, perhaps because another screen takes over. Under the present lines longClick is still true and the button still looks pressed. A short tap follows, and its release is treated as the tail of a long press, so nothing opens; that release resets the flag, and only the tap after it works. With the new lines the cancel sets longClick to false and clears the pressed state, so the first tap counts.

Resetting the flag on ACTION_DOWN would also free the next tap, but it would leave the button drawn as pressed until somebody touches it again. Cleaning up where the gesture ends matches what the release branch already does, so I put both resets in the cancel branch.

There is also the case where no cancel arrives at all. If the button's window goes away while a press is pending, the callback can still run against a screen that no longer exists, which is the likeliest route to the missing activity. I override onDetachedFromWindow to remove the pending callback there. I deliberately do not touch longClick in that override: the long press itself may remove the button through removeSmallWindow, and clearing the flag in the middle of it could let a late release count as a tap.

The remaining problem is getStatusBarHeight. It reads a framework-internal class by reflection, and every exception ends in e.printStackTrace() and a return of 0. Because 0 also means "not yet found", the cache never fills, so each later call repeats the failing reflection and prints the trace again. The height is probably needed for each touch event, in which case a single drag fills the log with identical traces that never say what the consequence is.

Suppose the bar is 72 pixels high and the internal field is not accessible. Today the method returns 0, prints a trace, and does the same on the next call. With the new lines the reflection fails once and logs a warning naming the field; then getResources().getIdentifier finds the dimension by name, and 72 is returned and kept. If the name is unknown too, an error says that 0 is used and that the button may sit off from the finger, and later calls return 0 silently. Where reflection works, the result is the same 72 as before.

I separate "resolved" from the value with a second static field, because 0 cannot serve as both a failure marker and a cached answer. I thought about using a typical height as the last resort, but a guessed number can be wrong in either direction and would change the result for devices that end up there. Keeping 0 is honest as long as it is reported. I also keep reflection first, so working devices see no difference, and keep the broad catch, since several unrelated exception types can come out of those few calls and all of them lead to the same fallback.

For reporting I use Log with a tag, so the messages can be filtered and carry a severity: a warning where a fallback takes over, an error where something is actually lost. The comments that describe the old behaviour, namely 0 meaning not found and the retry on the next call, become false and have to be rewritten along with the code. The manager constructs the view with a context and itself, and a test helper finds it by type among a parent's children; neither is affected, because every signature that is changed or added here is private apart from the detach override.

Tests should pin down four things. A long press with no current activity starts the home tabs with the new-task flag. A start that throws ActivityNotFoundException leaves the app running and the button not pressed. A long press followed by a cancel does not swallow the next tap. A press pending at the moment of detachment never fires. For the height, it is enough to check that a second call after a failure performs no new lookup; since the cache is static, such a test has to reset it first.

@@ -4,13 +4,16 @@
  * rewriting its left and top margins. A tap with under 10 px of movement opens the big window.
  * Holding still past the system long-press timeout runs change2HomeTab. mLongPressed and the touch
  * handler share the down and current coordinates and the longClick flag, which stops the release
- * of a long press from also counting as a tap.
+ * of a long press from also counting as a tap. Failures during a gesture are logged under TAG and
+ * leave the button usable for the next touch.
  */
 package com.beldatia.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +30,14 @@
 
 public class FloatWindowSmallView extends LinearLayout {
 
-	/**
-	 * Static, so one cached value serves every instance; 0 means not yet found.
+	private static final String TAG = "FloatWindowSmallView";
+
+	/**
+	 * Static, so one cached value serves every instance. Only valid once statusBarHeightResolved
+	 * is true; 0 then means that the height could not be found.
 	 */
 	private static int statusBarHeight;
+	private static boolean statusBarHeightResolved;
 	private FloatWindowManager windowManager;
 
 	private LayoutParams params;
@@ -75,7 +82,10 @@
         			&& Math.abs(yDownInScreen - yInScreen) < 10) {
         		longClick=true;
         		setPressed(true);
-	        	change2HomeTab();
+	        	// longClick stays set on failure: the release of a hold must not open the big window.
+	        	if (!change2HomeTab()) {
+	        		setPressed(false);
+	        	}
 	        	
 			}
         }   
@@ -137,9 +147,12 @@
 			setPressed(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
+			// No ACTION_UP follows a cancel, so the gesture state is reset here as well. A
+			// leftover longClick would swallow the next tap.
 			handler.removeCallbacks(mLongPressed);
 			downTime=0;
+			longClick=false;
+			setPressed(false);
 			break;
 		default:
 			setPressed(false);
@@ -149,6 +162,16 @@
 		 // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this view after
 		 // ACTION_DOWN.
 		 return true;
+	}
+
+	/**
+	 * Drops a pending long press when the button leaves its window, so it can't fire for a screen
+	 * that is gone. longClick is left alone, because the long press itself may remove the button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(mLongPressed);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -201,43 +224,86 @@
 	/**
 	 * Activities are matched by simple class name. If the home tabs activity is already current,
 	 * the button hides and the tab host is shown; otherwise that activity is started from the
-	 * current one.
-	 */
-	private void change2HomeTab() {
-		String name = AlaConfig.getCurrentActivity().getClass()
-				.getSimpleName();
+	 * current one, or from this view's context when there is no current activity.
+	 *
+	 * @return false if the home tabs could not be started; the reason has been logged
+	 */
+	private boolean change2HomeTab() {
+		// Read once, the current activity may change between two calls.
+		Context current = AlaConfig.getCurrentActivity();
+		if(current == null)
+		{
+			Log.w(TAG, "Long press without a current activity, "
+					+ "starting the home tabs from the button's own context");
+			// The view's context may not be an activity, which requires a new task.
+			return startHomeTab(getContext(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		String name = current.getClass().getSimpleName();
 
 		if(name.equals(HomeTabsFragmentActivity.class.getSimpleName()))
 		{
 			windowManager.removeSmallWindow();
-			((HomeTabsFragmentActivity) AlaConfig.getCurrentActivity()).showTabHost(true);
-		}else{
-			Intent intent = new Intent(AlaConfig.getCurrentActivity(),
-					HomeTabsFragmentActivity.class);
-			AlaConfig.getCurrentActivity().startActivity(intent);
+			((HomeTabsFragmentActivity) current).showTabHost(true);
+			return true;
+		}
+		return startHomeTab(current, 0);
+	}
+
+	/**
+	 * Starts the home tabs activity with the given extra intent flags. A missing activity is
+	 * logged and reported as false, so that a broken shortcut doesn't take the screen down.
+	 */
+	private boolean startHomeTab(Context from, int flags) {
+		Intent intent = new Intent(from, HomeTabsFragmentActivity.class);
+		intent.addFlags(flags);
+		try {
+			from.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Long press could not start HomeTabsFragmentActivity, "
+					+ "is it declared in the manifest?", e);
+			return false;
 		}
 	}
 	
 	
 	 /**
+	  * Returns the status bar height in pixels. The lookup runs once and its outcome is kept, even
+	  * a failed one, so a failure is logged once and not on every call.
+	  */
+	 private int getStatusBarHeight() {
+	        if (!statusBarHeightResolved) {
+	            statusBarHeight = lookUpStatusBarHeight();
+	            statusBarHeightResolved = true;
+	        }
+	        return statusBarHeight;
+	    }
+
+	 /**
 	  * Reads the framework's internal status_bar_height resource id by reflection and converts it
-	  * to pixels. On any exception it prints the trace and returns 0, and since the cache stays 0
-	  * the lookup is retried on the next call.
+	  * to pixels. If that fails the dimension is looked up by name, and 0 is the last resort.
 	  */
-	 private int getStatusBarHeight() {   
-	        if (statusBarHeight == 0) {   
-	            try {   
-	                Class<?> c = Class.forName("com.android.internal.R$dimen");   
-	                Object o = c.newInstance();   
-	                Field field = c.getField("status_bar_height");   
-	                int x = (Integer) field.get(o);   
-	                statusBarHeight = getResources().getDimensionPixelSize(x);   
-	            } catch (Exception e) {   
-	                e.printStackTrace();
-	            }   
-	        }   
-	        return statusBarHeight;   
-	    }   
+	 private int lookUpStatusBarHeight() {
+	        try {
+	            Class<?> c = Class.forName("com.android.internal.R$dimen");
+	            Object o = c.newInstance();
+	            Field field = c.getField("status_bar_height");
+	            int x = (Integer) field.get(o);
+	            return getResources().getDimensionPixelSize(x);
+	        } catch (Exception e) {
+	            Log.w(TAG, "Could not read com.android.internal.R$dimen.status_bar_height, "
+	                    + "looking it up by name", e);
+	        }
+
+	        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+	        if (id != 0) {
+	            return getResources().getDimensionPixelSize(id);
+	        }
+	        Log.e(TAG, "Status bar height not found, using 0; "
+	                + "the button may sit off from the finger while dragging");
+	        return 0;
+	    }
 	 
 	 private int getTopBarHeight(){
 
